Rasterising a few triangles into the byte buffer and then resetting it means zeroing the whole buffer, even when the triangles covered only a handful of rows. The only reset on offer wipes every byte. A caller that redraws a small mask again and again pays for the full buffer each time.

The raster should remember which part of the buffer its triangle fills have written since the last reset. It should also offer a reset that zeroes only that part. The full clear should keep working as it does today and should also count as a reset.

Today clearPixels is the only way to reset the buffer. It zeroes every byte of pixels, eight per pass and then a tail, whatever was drawn since. fillTriangle writes only the rows between its top vertex and its bottom vertex. It passes SpanFiller.fillOnes a row offset that starts at stride times the clamped top row and grows by stride per row. So after a small triangle, most of what clearPixels zeroes was already zero. Nothing in the class records which rows were touched, so a caller has no cheaper choice.

I want a dirty range that fillTriangle widens and a second clear that zeroes only that range. Each fill has to be recorded at the moment it happens, in byte offsets rather than rows. stride is not stable. setGradient reassigns it, and both clearPixels and isInBounds call setGradient on some of their paths. Rows stored now and multiplied by stride at clear time could point somewhere else entirely. Offsets worked out with the stride in force at fill time match the offsets the loops actually handed to fillOnes.

The recording goes in fillTriangle just before the "Vertex y0 is on top here" branch. It cannot go any later, because each case reuses y0, y1 and y2 as row counts and offsets. At that point all three still hold the raw vertex rows, and the slope divisions and the odd flag division have already run. If the flag division throws, nothing is marked, which fits because nothing was drawn. The helper takes the smallest and largest of the three rows and clamps the top at 0, as every case does for rows above 0. The bottom row is exclusive. In the first case, for example, the upper loop runs y2 - y0 times and the lower loop y1 - y2 times, starting at y0, so rows y0 up to y1 - 1 are drawn. If bottom is not above the clamped top, nothing is drawn and nothing is marked. That covers a triangle that lies wholly above row 0, where the clamped counts come out zero or negative and the loops never run. It also covers a degenerate triangle with all three rows equal.

Take the rows 5, 2 and 9 with stride 16. The top is 2 and the bottom 9, so the range is bytes 32 up to 144. Today the only reset zeroes all of pixels; for a 16 by 100 buffer that is 1600 bytes. With the new reset it zeroes 112 bytes. A second triangle on rows 40 to 42 widens the range to 32 up to 672. The range is a single interval, so the untouched gap between the two triangles is zeroed too. That is harmless, since those bytes are already zero, and it keeps the bookkeeping to two ints. A list of intervals would not pay for itself here.

stride can be zero or negative. It stays 0 until setGradient first runs, because the constructor never sets it. isInBounds with a small flag calls setGradient(-114, -41, 106, ...), which gives a stride of -41 - 106 = -147. In both cases the rows do not map to separate, increasing offsets. With a zero stride every row lands at offset 0, and stride times top and stride times bottom would both be 0, so the range would stay empty although bytes were written. So when stride is not positive, I mark the whole buffer, from 0 to pixels.length. The cheap clear then costs as much as clearPixels, and it never leaves drawn bytes behind.

The new clear clamps the range to the buffer before zeroing. The start goes no lower than 0, and the end no higher than pixels.length. A triangle that reaches below the last row then clears only what exists. One lying wholly below the buffer gives a start past the end and a loop that never runs. Afterwards the range is set back to empty, with both ends at 0. Emptiness is tested as end not above start, and the merge takes the first range as is when the current one is empty. So the initial 0, 0 and the reset state need no sentinel values.

clearPixels also has to reset the range, because it zeroes everything. I do that after its tail loop, so the order of its writes and its possible setGradient call stay as they are. Its results are otherwise unchanged, and fillTriangle draws exactly the same spans as before. The only new work in fillTriangle is a handful of comparisons and multiplications per call. isInBounds, setGradient and the static helpers are not touched.

One limit belongs in the class comment rather than in code. The range covers whole rows as addressed through stride. A span whose x values run past the row length, or below 0, probably writes into a neighbouring row or outside the marked bytes, depending on what fillOnes does with such values. The class already assumes spans stay within a row, so the clear only promises the rows that fillTriangle walked. The new clear also gets its own call counter, as the other methods do.

A test should pin down a few things. Drawing one triangle with a positive stride must leave the range at stride times the clamped top up to stride times the bottom. The example above should give 32 and 144. After the new clear, those bytes must be zero and bytes drawn outside the range by other means must be untouched. The range must be empty again after either clear. A triangle with its top above row 0 must start at offset 0. Rows like 3, 3, 3 must leave the range empty. Drawing while stride is 0 must make the clear zero the whole buffer.

I also update the class comment to describe the tracking and the partial clear. As it stands, it would give the impression that a full wipe is the only reset.

@@ -5,7 +5,10 @@
  * stride is only assigned in setGradient, so setGradient must run before fillTriangle for row
  * offsets to be right. On the static side are a bit-mask table, a shared packet and an empty text,
  * all dropped by releaseStatics, which applyStatus may call; setViewSize scales view sizes by 8
- * into shared view state. Most methods also bump a call counter.
+ * into shared view state. Most methods also bump a call counter. fillTriangle also records the byte
+ * range of the rows it walks, with the stride in force at the time, and clearDirtyRows zeroes only
+ * that range; spans whose x values leave the row are not covered by it. clearPixels empties the
+ * range as well.
  */
 final class ByteTriangleRaster extends TriangleRaster
 {
@@ -26,6 +29,9 @@
 		int slope02 = 0;
 		if (y0 != y2)
 			slope02 = (x0 + -x2 << 16) / (y0 + -y2);
+		// Records the rows this triangle walks while y0, y1 and y2 still hold the raw vertex rows;
+		// every case below reuses them as counts and offsets.
+		markDirtyRows(y0, y1, y2);
 		// Vertex y0 is on top here; the inner test picks y2 or y1 as the middle vertex. Every case
 		// fills an upper part down to the middle vertex, then a lower part down to the bottom.
 		if (y0 <= y1 && y0 <= y2)
@@ -375,6 +381,20 @@
 			setGradient(124, -112, 3, 82, -13);
 		while (this.pixels.length - 1 > index)
 			this.pixels[++index] = 0;
+		dirtyStart = 0;
+		dirtyEnd = 0;
+	}
+	final void clearDirtyRows()
+	{
+		clearDirtyCount++;
+		// Zeroes only the byte range fillTriangle has drawn into since the last clear, clamped to
+		// the buffer, and leaves the range empty again.
+		int index = dirtyStart < 0 ? 0 : dirtyStart;
+		int end = dirtyEnd > this.pixels.length ? this.pixels.length : dirtyEnd;
+		while (index < end)
+			this.pixels[index++] = 0;
+		dirtyStart = 0;
+		dirtyEnd = 0;
 	}
 	final void setGradient(int y, int rowLength, int x, int end, int unused)
 	{
@@ -396,6 +416,42 @@
 		if (y * x > this.pixels.length)
 			return false;
 		return true;
+	}
+	// Widens the dirty byte range to the rows a triangle with these vertex rows walks: from the
+	// top vertex, clamped at row 0 as fillTriangle does, down to but not including the bottom
+	// vertex. Example: rows 5, 2 and 9 with stride 16 mark bytes 32 up to 144.
+	private void markDirtyRows(int y0, int y1, int y2)
+	{
+		int top = Math.min(y0, Math.min(y1, y2));
+		int bottom = Math.max(y0, Math.max(y1, y2));
+		if (top < 0)
+			top = 0;
+		if (bottom <= top)
+			return;
+		int start;
+		int end;
+		if (stride <= 0)
+		{
+			// Without a positive stride rows do not map to separate offsets, so the whole buffer
+			// counts as drawn.
+			start = 0;
+			end = this.pixels.length;
+		}
+		else
+		{
+			start = top * stride;
+			end = bottom * stride;
+		}
+		if (dirtyEnd <= dirtyStart)
+		{
+			dirtyStart = start;
+			dirtyEnd = end;
+			return;
+		}
+		if (start < dirtyStart)
+			dirtyStart = start;
+		if (end > dirtyEnd)
+			dirtyEnd = end;
 	}
 	static final void applyStatus(String title, int limit, String text)
 	{
@@ -463,6 +519,11 @@
 	}
 	static IncomingPacket RECEIVE_FRIEND_CHAT_QUICK_MESSAGE_PACKET;
 	int stride;
+	// Byte range from dirtyStart up to dirtyEnd drawn by fillTriangle since the last clear; empty
+	// when dirtyEnd is not above dirtyStart.
+	int dirtyStart;
+	int dirtyEnd;
+	static int clearDirtyCount;
 	int baseX;
 	static int applyStatusCount;
 	static int setViewCount;
